A splash ad always takes over the whole display: when an ad loads, the container is stretched to the full screen size, so a launch screen that wants its logo under the ad gets it covered. Let the caller keep a strip of a chosen pixel height free at the bottom. The ad must be requested for the smaller area, and the container it is shown in must match, even if that is not the container used for loading. Limit the strip to a quarter of the display height and let callers read the height actually granted. Without a strip, nothing changes.

The load path takes the layout params of the stored container and writes the display's widthPixels and heightPixels straight into them. Nothing in that calculation can be influenced from outside. Whatever height the caller gave the container in its layout, the load replaces it with the full display height, so a logo placed under the container ends up behind the ad or pushed off the screen.

Shrinking the container from the caller's side is not a real way out. A size set before the load is overwritten, and a size set after it no longer agrees with what the SDK was told, because the comment just below the calculation says the same width and height go to the SDK as local extras. The size has to be decided here, before the ad is requested, so that the container and the request agree.

I express the option as the strip that stays free, not as the height of the ad. The caller knows how tall its logo area is, while the display height is something this class already reads. A height for the ad would force every caller to repeat the subtraction, and a value of zero would need a special meaning. With a reserved strip, zero naturally means the full display, which is what happens now.

Another candidate is to respect whatever height the container already has. I decide against it because it changes the result for every present caller whose container is smaller than the screen, and because a container that has not been laid out may well carry a match or wrap constant, which is no use as a pixel height. An explicit setting leaves those callers alone.

The strip needs an upper bound. If a caller asks for 2000 pixels on a 2340 pixel display, the ad is left with 340, which is hardly a splash ad, and a request taller than the display would give a negative height. I limit the strip to 25 percent of the display height. That figure is my own choice of a sensible ceiling, kept in one constant so it is easy to find and alter.

The limit depends on the display, so I apply it when the size is needed and store the requested value as given, apart from turning a negative one into zero. Because the granted strip can be smaller than the requested one, the caller needs a way to learn the real figure, otherwise its logo view may be taller than the space it gets. The getter therefore returns the limited height. The load also logs a line when the request is cut, using the same tag as the other messages here.

Take a display of 1080 by 2340 and a caller that wants 300 pixels for a logo. Under the present lines there is nowhere to say so: the layout params become 1080 by 2340. Under the new lines the limit is 2340 times 25 divided by 100, which is 585, so 300 passes unchanged and the params become 1080 by 2040. With a request of 900 the strip is cut to 585, the height becomes 1755, and the getter answers 585.

With no strip requested, the minimum of zero and 585 is zero, and the load writes 2340 minus zero. The width line is the same as before. That is the case all existing callers are in, so their container gets the same numbers it gets now.

The show side needs attention too. The container field is set by showSplashAd, so the container that is current when the ad is shown can differ from the one that was resized during the load, for instance when a preload was made with one container and the real request brings another. Today that second container simply keeps its own size. With a strip in force that is wrong, since the ad was requested for a shorter area and a full-height container covers the logo again. So just before splash.show I size the container once more.

That sizing must not disturb the ordinary case. If the strip for the ad is zero, the helper returns before it touches anything, and the container goes into splash.show exactly as it does now. Only a caller that reserved a strip sees its container resized at show time, and there I go through setLayoutParams so that the view asks for a new layout pass.

There is a subtle point about which strip to use at that moment. A caller may change the setting after a load has started, and the ad then still has the size it was loaded with. I record the strip used for each load next to the ad, and use that record when the ad being shown is the one this object holds in splashAd. The loader may also hand over an ad that this object did not load itself; whether it ever does has to be checked in the loader. For that case the current setting is the best available answer, since it at least keeps the logo visible.

A container that has no layout params at show time, probably because it is not attached to a parent yet, is left alone instead of being given invented params, because I cannot know which params type its future parent expects. The load path already depends on the params being there, and I keep that dependency as it is. I also keep the assumption that the container sits at the top of its parent: the class controls its height, not its position, and the documentation of the setter should state that.

The comments need to follow. The description at the top says the ad is sized to the screen, the field comment says only the load resizes the container, and the comment in the load path says it is stretched to the full display. All three become incomplete once a strip can be reserved, so I reword them. I leave the load timeout alone, because it has nothing to do with how large the ad is.

A test should pin the default first: with no strip, the container after a load is 1080 by 2340, and a different container passed for the show keeps its own params. Then it should check 300 giving 2040, 900 giving 1755 with the getter at 585, and a negative value behaving like none. The last case worth having is a load with 300, a change of the setting to 100, and a show into a fresh container, which must come out at 2040 and not 2240.

@@ -1,10 +1,11 @@
 /*
- * Wraps an ATSplashAd for an AdLoader. loadAdAsync creates the splash ad sized to the screen,
- * loads it, and reports success, timeout or no-fill to the loader's LoadCallback. showSplashAd
- * stores the container, checks that it is visible, and registers this object with the loader,
- * which later calls showAd with the loaded ad. showAd swaps in a show-time listener by reflection
- * and shows the ad once into the stored container. The container field is shared: the load path
- * reads its layout params and posts callbacks through it, and the show path draws into it.
+ * Wraps an ATSplashAd for an AdLoader. loadAdAsync creates the splash ad sized to the screen, less
+ * any strip the caller keeps free at the bottom, loads it, and reports success, timeout or no-fill
+ * to the loader's LoadCallback. showSplashAd stores the container, checks that it is visible, and
+ * registers this object with the loader, which later calls showAd with the loaded ad. showAd swaps
+ * in a show-time listener by reflection and shows the ad once into the stored container. The
+ * container field is shared: the load path resizes it and posts callbacks through it, and the
+ * show path draws into it, after sizing it again when a strip is reserved.
  */
 package app.ads2;
 
@@ -38,13 +39,15 @@
 
 /**
  * Splash slot backed by ATSplashAd. Loading and showing go through an AdLoader, and the ad
- * is shown once into the container given to showSplashAd.
+ * is shown once into the container given to showSplashAd. The ad covers the full display unless
+ * setReservedBottomHeight keeps a strip free below it.
  */
 public class TopOnSplashAd extends AdSlotController implements SplashAdShower, DialogHost, AdLoader.AdDelegate<ATSplashAd, SplashAdShower.SplashAdListener> {
 
     /**
      * Set by showSplashAd; showAd draws into it and loadAdAsync resizes it and posts its error
-     * callbacks through it.
+     * callbacks through it. It may be replaced between load and show, so showAd resizes it as well
+     * when the ad leaves a strip free.
      */
     private ViewGroup container;
     public ATSplashAd splashAd;
@@ -58,6 +61,21 @@
      * onAdLoadTimeout reports failure.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Largest share of the display height, in percent, that may be kept free below the ad. A
+     * taller request is cut to this share, so the ad always keeps most of the screen.
+     */
+    private static final int MAX_RESERVED_PERCENT = 25;
+    /**
+     * Height in pixels the caller wants free below the ad, never negative. It is stored as
+     * requested; the limit is applied when the display height is known. 0 means full display.
+     */
+    private int reservedBottomHeight = 0;
+    /**
+     * Strip height that splashAd was loaded with, after the limit. Kept apart from the requested
+     * height because that one can change while an ad is loading or waiting to be shown.
+     */
+    private int loadedReservedHeight = 0;
 
     public TopOnSplashAd(AdSlot2 request, AdEntity source, String args, Activity activity) {
         super(request, source, activity, false);
@@ -68,6 +86,58 @@
         // A null ad id becomes an empty string for the loader.
         String safeAdId = adId == null ? "" : adId;
         loader = new AdLoader<>(channel, 1, safeAdId);
+    }
+
+    /**
+     * Keeps a strip free below the splash ad, for example for the app's logo. The ad is requested
+     * for the remaining height and its container is sized to match. The container should sit at the
+     * top of its parent, because only its size is changed, not its position.
+     * <p>
+     * Call this before showSplashAd: an ad that is already loaded keeps the strip it was loaded
+     * with.
+     *
+     * @param heightPx strip height in pixels; 0 or less gives the ad the full display, and more
+     *                 than a quarter of the display height is cut to that quarter
+     */
+    public void setReservedBottomHeight(int heightPx) {
+        reservedBottomHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * Returns the strip height in pixels that the current setting really gives on this display.
+     * It can be smaller than the requested height, so size the view below the ad with this value.
+     */
+    public int getReservedBottomHeight() {
+        return limitReservedHeight(getActivity().getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Cuts the requested strip to the allowed share of the given display height.
+     */
+    private int limitReservedHeight(int displayHeight) {
+        return Math.min(reservedBottomHeight, displayHeight * MAX_RESERVED_PERCENT / 100);
+    }
+
+    /**
+     * Gives the current container the size the ad was requested for. Without a reserved strip the
+     * container is left exactly as the caller set it up.
+     */
+    private void fitContainerToAd(ATSplashAd splash) {
+        final int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // An ad that this object did not load has no recorded strip, so the current setting counts.
+        final int reserved = splash == splashAd ? loadedReservedHeight : limitReservedHeight(displayHeight);
+        if (reserved == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            // Not attached to a parent yet, so there is no size to adjust.
+            return;
+        }
+        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        layoutParams.height = displayHeight - reserved;
+        // Setting the params again requests the layout pass that applies the new size.
+        container.setLayoutParams(layoutParams);
     }
 
     /**
@@ -215,6 +285,9 @@
                 e.printStackTrace();
             }
             Logger.log("Splash_TopOn", "showAd in");
+            // The container may not be the one that was resized during the load, so a reserved
+            // strip is applied to it here, before the ad is drawn.
+            fitContainerToAd(splash);
             // Draws into the container stored by showSplashAd.
             splash.show(getActivity(), container);
             // Set after show, so a second delivery is ignored.
@@ -304,9 +377,16 @@
         // 通过下面的方法把你的容器大小传递给splashAd
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // Relies on showSplashAd having stored a container with layout params; the container is
-        // stretched to the full display, for example 1080 by 2340 pixels.
+        // stretched to the full display less the reserved strip, for example 1080 by 2340 pixels
+        // without a strip and 1080 by 2040 with a strip of 300.
+        final int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // Remembered for showAd, which has to size the container for this same ad.
+        loadedReservedHeight = limitReservedHeight(displayHeight);
+        if (loadedReservedHeight < reservedBottomHeight) {
+            Logger.log("Splash_TopOn", "reserved height cut from " + reservedBottomHeight + " to " + loadedReservedHeight);
+        }
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.height = displayHeight - loadedReservedHeight;
 
         Map<String, Object> localMap = new HashMap<>();
         // The same width and height go to the SDK as local extras, so the ad is laid out for the
